When the app's database moves to a newer version, everything stored in timelist is thrown away, while the other tables keep their rows. Entries in timelist should survive an upgrade like the rest, so that users don't silently lose them after updating.

Today onUpgrade runs "drop table if exists timelist" and then onCreate. Since every CREATE uses IF NOT EXISTS, the four other tables are left alone and only timelist is built again, empty. The drop does guarantee that timelist ends up with the current layout, but it pays for that with the user's rows, and it does so on any version change, even one that has nothing to do with timelist. Take a file at version 5 whose timelist holds two rows with _id 1 and 3: after opening at version 6, the present code leaves zero rows.

Simply removing the drop would keep the rows, but an older timelist with a different layout would then stay as it is, because IF NOT EXISTS skips it. I want both the current layout and the old rows, so I rename the existing table to timelist_old, let onCreate build the current one, copy the rows across and drop the renamed table. The copy is limited to columns present in both tables, which I read from two empty queries, so I need no record of what each older version looked like. With the same file, the rows with _id 1 and 3 are both in the new timelist afterwards, under the same _id values, so anything that refers to them by _id still matches.

The drop tolerates a file that has no timelist at all, while a rename would fail there. Running onCreate once before the rename covers that case: it creates an empty timelist, which is then set aside and copied as zero rows. A column that exists only in the new layout comes out null in carried-over rows; whether the reading code accepts null there still has to be checked. The copy relies on the old table having _id, which the header describes as the key of every table. Both cursors are closed before the drop. The platform runs onUpgrade in a transaction, so a failure midway leaves the old table in place and no stray timelist_old.

The header comment says timelist comes back empty, so it has to change too. DB_VERSION stays at 6, and DBManager still gets its helper from getInstance as before. A test should open an older file with timelist rows and check that values and _id survive, then repeat with a timelist lacking one current column, with one carrying an extra column, and with no timelist at all, checking each time that timelist_old is gone.

@@ -1,13 +1,13 @@
 /*
  * Opens one shared SQLite database file at schema version 6 and defines its five device tables,
  * each keyed by an autoincrementing _id. getInstance hands every caller the same helper, and
- * onCreate builds any table that is missing. onUpgrade drops timelist alone and then reruns
- * onCreate, so on a version change timelist comes back empty while the other tables keep their
- * rows.
+ * onCreate builds any table that is missing. onUpgrade rebuilds timelist alone in its current
+ * layout and copies its old rows across, so on a version change every table keeps its rows.
  */
 package com.obtalix.ipuray_net.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,11 +100,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("drop table if exists timelist");
+		// The first onCreate covers an older file that has no timelist to set aside; the second
+		// creates only the timelist that was just renamed away.
+		onCreate(db);
+		db.execSQL("ALTER TABLE timelist RENAME TO timelist_old");
+		onCreate(db);
 
-		// Every CREATE uses IF NOT EXISTS, so only the just-dropped timelist is actually created
-		// here.
-		onCreate(db);
+		// Only columns found in both layouts can be carried over.
+		Cursor before = db.rawQuery("SELECT * FROM timelist_old LIMIT 0", null);
+		Cursor after = db.rawQuery("SELECT * FROM timelist LIMIT 0", null);
+		String columns = "_id";
+		for (String name : after.getColumnNames()) {
+			if (!name.equals("_id") && before.getColumnIndex(name) >= 0) {
+				columns += "," + name;
+			}
+		}
+		before.close();
+		after.close();
+		db.execSQL("INSERT INTO timelist(" + columns + ") SELECT " + columns + " FROM timelist_old");
+		db.execSQL("DROP TABLE timelist_old");
 
 		Log.i("WIRELESSQA", "update sqlite" + oldVersion + "---->" + newVersion);
 	}
